Image entries in the chooseMedia answer tell the caller the size in bytes and the file type, but not the picture's dimensions. Applets need width and height, as the picture is displayed, to lay out a preview before loading it. An unreadable image should report 0 for both.

An image result is finished by putting size and fileType and then returned as it stands, so a caller that wants to reserve space for a preview has to load the picture first just to measure it. Nothing in the answer stands in for the dimensions: size is a byte count and fileType only says that this is an image. The keys should be width and height, the same names video entries probably use already, which I still want to check.

I put both keys just before the return, after the copy has succeeded or failed, so one place serves both outcomes. The measured file is dest when result is true and the source path otherwise. Decoding the whole bitmap would be wasteful for a large photo, so I ask BitmapFactory for the bounds only. Those bounds ignore the EXIF orientation tag, and a portrait phone photo is often stored sideways, so raw bounds would give the wrong shape. The platform ExifInterface covers that without a new dependency.

Take a JPEG stored as 4032 by 3024 with orientation 6. Today its entry has no dimensions; afterwards it has width 3024 and height 4032. The same file with orientation 1, or with no tag, gives 4032 and 3024. For a file that cannot be decoded, the platform can leave -1 in the bounds, and I raise that to 0 so callers have one value meaning unknown. If reading the tag throws, the picture counts as upright, because a missing tag is no reason to lose the whole result.

Mirrored orientations need no special care unless they also include a quarter turn, which is why the range runs from transpose to rotate 270. A test should pin down an upright image, orientations 5 to 8, an undecodable file and the case where the copy fails. Size and fileType keep their values, so existing callers only gain two keys.

@@ -17,6 +17,8 @@
 import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
@@ -520,7 +522,27 @@
             file.put("size", FileUtils.getFileSize(path))
             file.put("fileType", IMAGE)
         }
+        val (width, height) = readImageSize(if (result) dest.absolutePath else path)
+        file.put("width", width)
+        file.put("height", height)
         return file
+    }
+
+    // Returns width and height as the image is displayed, or 0 for both when it cannot be decoded.
+    // Only the bounds are decoded, so no bitmap is allocated.
+    private fun readImageSize(path: String): Pair<Int, Int> {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val width = bounds.outWidth.coerceAtLeast(0)
+        val height = bounds.outHeight.coerceAtLeast(0)
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (exception: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        // Orientations 5 to 8 include a quarter turn, so the stored sides are swapped.
+        val turned = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        return if (turned) height to width else width to height
     }
 
     // Keeps the first count items when count is positive, so 12 picks with count 9 yield the first
